The travel application domain service can resolve a receiver name and a form type name only one application at a time. getApplyformtypes already loads every field needed for a batch of ids, but each caller has to walk the map itself, pair ids with rows and call the single-row converters. A single row with a missing form type or receive method then makes the whole batch fail with a null pointer. Callers need batch lookups that turn a list of application ids into form type names and receiver names, in the order given, tolerating such incomplete rows.

The service already has the two halves of a batch display feature but not the feature itself. getApplyformtypes queries soefam_faapplication for "id,applyformtype,person.name,certrecmethod,recipient,subrecipient" over a list of ids and collects the rows into a map keyed by id, keeping the first row when an id repeats. The two applyFormTypeToString overloads then turn a single value or a single row into text: the Object overload maps A, B and C to localized form names, and the DynamicObject overload picks person.name, recipient or subrecipient depending on certrecmethod when the form type is A or B.

Anyone who wants display text for a list of applications has to glue these together by hand: call getApplyformtypes, iterate the ids, look each up, and call the right overload. Every caller repeats that loop, and every caller must remember that ids without a row are simply absent from the map. The service is used by passing id lists such as 1001 and 1003 to getApplyformtypes, so batch use is already the expected pattern.

The sharper problem is in the DynamicObject overload. It calls applyFormType.equals and certRecMethod.equals directly, and its own comment says both codes must be non-null. In a single-row call that contract is the caller's responsibility, but in a batch one stored row of form type A or B with a null receive method aborts the whole result. For a listing of many applications that is the wrong failure mode: one incomplete row should yield "no receiver known", not a NullPointerException for all of them.

I want two public batch methods. getApplyFormTypeNames takes the ids and returns id to localized form type name. getReceiverNames takes the ids and returns id to receiver name. Both return a LinkedHashMap filled by walking the requested ids, so iteration order follows what the caller passed, duplicate ids collapse to one entry, and ids that have no row are left out, exactly as getApplyformtypes already leaves them out. Both return an empty map straight away when the list is null or empty, so no query with an empty "in" list is issued.

I considered building the result with Collectors.toMap, as getApplyformtypes does, but that cannot work here: toMap rejects null values, and null is a legitimate result for both conversions (form type C has no receiver, and an unknown form type code has no name). A plain loop over the ids with put is the straightforward way and also gives me the input order for free, which a stream over the query result would not.

Both new methods reuse getApplyformtypes rather than querying FAAPPLICATION_HELPER again themselves. That keeps one query path and one field list. To make that dependency explicit, I pull the select string out into a private constant, RECEIVER_SELECT_FIELDS, with a comment saying it must cover what the DynamicObject overload reads. getApplyformtypes then uses the constant; its query, its filter and its duplicate handling stay exactly as they are, so the existing callers get the same map for 1001 and 1003 as before.

For the receiver batch, the null tolerance lives only in the new method. Before delegating to applyFormTypeToString(DynamicObject), it checks whether applyformtype or certrecmethod is null, and if either is, it records null for that id instead of calling the overload. I deliberately leave the single-row overload untouched: it throws today on missing codes, a caller may rely on that, and its comment already documents the precondition. Changing it would be a behaviour change nobody asked for. The form type batch needs no such guard because the Object overload already returns null for a null code.

Take two ids, 1001 and 1003, where 1001 is stored with applyformtype B and certrecmethod 1, and 1003 with applyformtype C and certrecmethod 0. Today a caller looping over getApplyformtypes gets the recipient field value for 1001 and null for 1003, provided it writes the loop correctly. With getReceiverNames the map holds 1001 mapped to that recipient value and 1003 mapped to null, in that order; getApplyFormTypeNames gives 1001 mapped to the private application name and 1003 to the official application name.

Now suppose 1001 instead has a null certrecmethod. A hand-written loop calling the DynamicObject overload throws on 1001 and never reaches 1003. getReceiverNames puts null for 1001 and still resolves 1003. If 1002 is also requested but no row exists, neither new map contains 1002 as a key, which lets a caller tell "no such application" (absent key) from "application without a resolvable receiver" (key with null value).

Other places need adjusting so the file stays coherent. The LinkedHashMap import is new. The class header comment currently says the class is about getApplyformtypes and the two overloads; it should also say that the batch methods build on getApplyformtypes and return maps in request order. The javadoc of each new method states the ordering, absence and null-value rules so callers do not have to read the bodies.

Edge cases beyond those: a list containing the same id twice yields one entry, at the position of its first occurrence, because put on an existing key keeps the original insertion position in a LinkedHashMap. A null element in the list is passed to the query as today and simply finds nothing in the map, since the HashMap from toMap returns null for a null key lookup. The getString results are compared to null only, so an empty string code still reaches the overload and, not matching A or B or 0, 1, 2, gives null as it would today.

A test should pin down order preservation with ids passed in reverse of their storage order, absence of a missing id versus a null value for a type C row, a row with a null receive method not breaking the rest of the batch, the empty-list result, and that getApplyformtypes and getApplyformtype still return exactly what they do now for 1001 and 1003.

@@ -4,11 +4,14 @@
  * keeps no other state. getApplyformtypes selects exactly the fields that the DynamicObject
  * overload of applyFormTypeToString reads, and returns them in a map keyed by id so a receiver
  * name can be resolved for each row. The String overload maps the form type codes A, B and C to
- * localized names.
+ * localized names. The batch methods getApplyFormTypeNames and getReceiverNames build on
+ * getApplyformtypes and return maps ordered as the requested ids; ids without a row are left
+ * out, and a row whose name cannot be resolved maps to null.
  */
 package kd.sihc.soefam.business.domain.faapply;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +42,11 @@
      * 出国境（境）申请单服务类
      */
     private static final FaapplicationHelper FAAPPLICATION_HELPER = FaapplicationHelper.init();
+
+    /**
+     * 申请表类型及接收人相关字段，须覆盖 applyFormTypeToString(DynamicObject) 读取的全部字段
+     */
+    private static final String RECEIVER_SELECT_FIELDS = "id,applyformtype,person.name,certrecmethod,recipient,subrecipient";
 
     /**
      * @description 根据id和业务条件查询
@@ -77,12 +85,32 @@
      */
     public Map<Long, DynamicObject> getApplyformtypes(List<Long> faids){
         // 批量查询出国（境）申请单的申请表类型 接收人 集合
-        String selectFields = "id,applyformtype,person.name,certrecmethod,recipient,subrecipient";
+        String selectFields = RECEIVER_SELECT_FIELDS;
         QFilter idFilter = new QFilter("id", "in", faids);
         DynamicObject[] applications = FAAPPLICATION_HELPER.query(selectFields, idFilter.toArray());
         // The merge function keeps the first row if an id repeats, so toMap cannot throw on
         // duplicates. Ids with no row are simply absent from the map.
         return Arrays.stream(applications).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), Function.identity(), (v1, v2) -> v1));
+    }
+
+    /**
+     * 批量查询申领单的申请表类型名称
+     * @param faids 申请单id集合
+     * @return 申请单id -> 申请表类型名称，按传入id顺序排列；查不到的id不在结果中，未知类型的值为null
+     */
+    public Map<Long, String> getApplyFormTypeNames(List<Long> faids){
+        Map<Long, String> typeNames = new LinkedHashMap<>();
+        if (faids == null || faids.isEmpty()) {
+            return typeNames;
+        }
+        Map<Long, DynamicObject> applications = getApplyformtypes(faids);
+        for (Long faid : faids) {
+            DynamicObject application = applications.get(faid);
+            if (application != null) {
+                typeNames.put(faid, applyFormTypeToString(application.getString("applyformtype")));
+            }
+        }
+        return typeNames;
     }
 
     /**
@@ -128,4 +156,31 @@
         }
         return receiverName;
     }
+
+    /**
+     * @Description 批量取出国（境）申请单  因私出国（境）申请单 接收人名称
+     * @param faids 申请单id集合
+     * @return 申请单id -> 接收人名称，按传入id顺序排列；查不到的id不在结果中，
+     *         无法确定接收人（含申请表类型或接收方式为空）时值为null
+     */
+    public Map<Long, String> getReceiverNames(List<Long> faids){
+        Map<Long, String> receiverNames = new LinkedHashMap<>();
+        if (faids == null || faids.isEmpty()) {
+            return receiverNames;
+        }
+        Map<Long, DynamicObject> applications = getApplyformtypes(faids);
+        for (Long faid : faids) {
+            DynamicObject application = applications.get(faid);
+            if (application == null) {
+                continue;
+            }
+            // 单条解析要求两个编码非空，批量时缺失的行按未确定接收人处理，不影响其他行
+            if (application.getString("applyformtype") == null || application.getString("certrecmethod") == null) {
+                receiverNames.put(faid, null);
+            } else {
+                receiverNames.put(faid, applyFormTypeToString(application));
+            }
+        }
+        return receiverNames;
+    }
 }
